The XML assets for a device are chosen by hard-coded paths, spread over the model table, the two delivery tables and the per-model delivery rules. If one of those paths is misspelt or its file is left out of the assets, nothing shows it until somebody connects that very model with that very delivery code; then there is one log line without the path, and a null stream. I want a way to ask, for all known models and delivery codes at once, which selected files cannot be opened and what uses each of them. Existing lookups must behave as they do today.

The class turns a model name and a delivery code into asset paths and opens them. The weak point is that every path is a plain string, and nothing compares those strings with what the assets really contain. The only moment a path is tested is when a getter passes it to the asset manager, which happens for one model and one code at a time.

When that attempt fails, the information left behind is thin. In getDeliveryDependXml any exception is caught, a warning with the model name is written, and null is returned. The warning contains neither the path nor the delivery code, so even someone reading the log has to work out by hand which file the rules had chosen. RendererInfo asks for the base, model and delivery streams of its own model only, so one device exercises only its own small corner of the tables.

What is wanted is a sweep: take every model in the model table, combine it with every delivery code, collect the files selected, and report those that do not open. I add this as findMissingXml, taking a Context like the getters do. Its result maps each path that fails to the places that use it, because a bare list of paths would still leave the reader searching for the affected models.

The obstacle is that getDeliveryDependXml decides the path and opens it in one body. The sweep needs the decision without the opening. I could call the getter itself and look for null, but then the path is lost, which is the one thing the report must contain, and the log fills with a warning for each failing combination. The same file would also be opened again for every model that shares it.

Copying the rules into the sweep is the other tempting route, and it is worse. A second copy would drift from the first the next time a rule is added, and the check would then confirm something the application does not do. So I separate the choice into a private getDeliveryDependPath and let both the getter and the sweep go through it. The branches themselves stay as they stand; only the beginning and the end of the method change around them.

For callers of getDeliveryDependXml nothing moves. Take a model X-1 that falls to the last branch, with code 9, and suppose the general table has no entry for 9. Today path is null, the open call throws, the catch logs "DeliveryDependXml open failed.(Model=X-1)" and null comes back. Afterwards getDeliveryDependPath returns null, the getter hands that null to the same open call inside the same try, and the same message and the same null result follow.

One detail deserves care: the choice of the path happens outside the try today, and it must remain outside. If it were pulled in, an exception raised while comparing model names would be swallowed and logged as a failed open. In the new getter the call to getDeliveryDependPath is therefore the first statement, before the try, so such an exception still reaches the caller.

Now the sweep with values. Suppose X-1 and X-2 are both in the model table, both select delivery/Q.xml for code 1, and that file is absent. Today this is invisible until one of them connects with code 1, and the log names only the model. With findMissingXml the result holds one key, delivery/Q.xml, whose value is the set "X-1 delivery 1" and "X-2 delivery 1". If the file is present, the key is taken out again and the result is empty.

The codes to try come from the delivery tables themselves, as the union of their keys. A fixed list of numbers would be one more thing to remember when a code is added. Using only one table would miss a code that is present only in the other. The limit is that a rule testing a code found in neither table would go unchecked; I expect that no rule does this, but it still has to be checked against the branches, and I state the scope in the method comment.

A null path needs a decision. An entry in the model table may have no model-dependent file, and a code known to just one delivery table gives null for models that use the other. In both cases no file is selected, so there is nothing that could be missing, and addXmlUse skips it. Reporting these would mix deliberate gaps with real mistakes, and an empty result would then no longer be a usable sign that all is well.

I gather all uses first and open the files afterwards. Delivery files are shared by many models, so opening on the spot would repeat the same work for each of them. With the uses keyed by path, each file is opened once and closed immediately. The keys are in a TreeMap and the uses in a TreeSet because the model table is a HashMap with no dependable order; a sorted report reads the same every time and can be compared in a test.

canOpenXml catches only IOException, which is narrower than the getters, and this is deliberate. The getters promise null on any failure. The sweep is a diagnostic, and if it is handed a null context it should fail loudly, not declare every file missing. It also writes no log lines, since the caller receives the whole result and can decide what to do with it. It is not meant for normal operation because of the number of files it touches, and the comment says so.

Some comments have to follow. The one on the system delivery table says that getDeliveryDependXml reads it, which stops being true once the choice moves, so it names the new method and mentions that the sweep takes codes from both tables. The class comment says that open failures are logged; I limit that to the getters and describe the sweep next to it. The imports grow by the collection types and IOException, all from the standard library.

The most valuable test runs with the application's real assets and asserts that findMissingXml returns an empty map; that one assertion covers every model and code the tables know. A second test should use a context whose assets lack one shared file and pin that exactly this path is reported, with every model and code that selects it. A third should pin the getter for a code without an entry: null is returned and no exception escapes.

@@ -4,8 +4,9 @@
  * constructor. One maps each model to a base XML and a model-dependent XML; the other two map
  * delivery codes to files for general and for system devices. getBaseXml and getModelDependXml
  * index the model table, while getDeliveryDependXml picks a file from per-model rules that
- * override particular codes. Open failures are logged and give a null return, and the caller owns
- * and should close any stream returned.
+ * override particular codes. Open failures in these getters are logged and give a null return, and
+ * the caller owns and should close any stream returned. findMissingXml goes through all tables and
+ * rules at once and reports the selected files that cannot be opened.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -13,8 +14,14 @@
 
 import com.zendanor.remoteapp.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class StaticDeviceXML {
 
@@ -33,7 +40,8 @@
     private HashMap<Integer, String> mDeliveryXmlMap = null;
     /**
      * Uses the same codes as mDeliveryXmlMap but points at the system-specific delivery files.
-     * getDeliveryDependXml reads it only for certain system models.
+     * getDeliveryDependPath picks from it only for certain system models, and findMissingXml takes
+     * the codes to check from both tables.
      */
     private HashMap<Integer, String> mSystemDeliveryXmlMap = null;
 
@@ -107,6 +115,43 @@
     }
 
     /**
+     * Checks the lookup tables and the delivery rules against the application's assets.<br>
+     * Every model of the model table is combined with every code found in the two delivery tables,
+     * and each file selected that way is opened once and closed again. Nothing is logged.
+     * Many files are opened, so this is meant for tests and debugging, not for normal operation.
+     * @param context コンテキスト
+     * @return Key: pathname that cannot be opened, Value: its uses, each a model name followed by
+     *         "base", "model" or "delivery" and the code. Empty if every file can be opened.
+     */
+    public Map<String, Set<String>> findMissingXml(Context context){
+
+        Set<Integer> codes = new TreeSet<Integer>(mDeliveryXmlMap.keySet());
+        codes.addAll(mSystemDeliveryXmlMap.keySet());
+
+        // The uses are collected first, so that a file shared by many models is opened only once.
+        Map<String, Set<String>> uses = new TreeMap<String, Set<String>>();
+        for( Map.Entry<String, String[]> entry : mXmlMap.entrySet() ){
+            String model = entry.getKey();
+            String[] path = entry.getValue();
+
+            addXmlUse(uses, path[0], model+" base");
+            addXmlUse(uses, path[1], model+" model");
+            for( Integer code : codes ){
+                addXmlUse(uses, getDeliveryDependPath(model, code), model+" delivery "+code);
+            }
+        }
+
+        // Only the files that cannot be opened stay in the result.
+        Iterator<String> it = uses.keySet().iterator();
+        while( it.hasNext() ){
+            if( canOpenXml(it.next(), context) ){
+                it.remove();
+            }
+        }
+        return uses;
+    }
+
+    /**
      * BaseXMLのInputStreamを取得する。<br>
      * @param model 機種
      * @param context コンテキスト
@@ -153,8 +198,27 @@
 
     public InputStream getDeliveryDependXml(String model, int code, Context context){
 
+        String path = getDeliveryDependPath(model, code);
+        InputStream is = null;
+
+        // A failure to open is logged with the model, and null is returned.
+        try {
+            is = context.getResources().getAssets().open(path);
+        } catch (Exception e) {
+            LogUtil.w("DeliveryDependXml open failed.(Model="+model+")");
+        }
+        return is;
+    }
+
+    /**
+     * Selects the delivery file for a model without opening it.
+     * @param model 機種
+     * @param code 納入仕向け
+     * @return pathname, or null if no file is defined for the code
+     */
+    private String getDeliveryDependPath(String model, int code){
+
     	String path = null;
-    	InputStream is = null;
 
         // Model names are compared ignoring case here, unlike the table lookups above. The
         // branches are tested in order, and the first match picks the rule.
@@ -192,12 +256,37 @@
             path = mDeliveryXmlMap.get(code);
         }
 
-        // A failure to open is logged with the model, and null is returned.
-        try {
-            is = context.getResources().getAssets().open(path);
-        } catch (Exception e) {
-            LogUtil.w("DeliveryDependXml open failed.(Model="+model+")");
-        }
-        return is;
+        return path;
+    }
+
+    /**
+     * Tells whether a file can be opened from the assets. The stream is closed at once.
+     */
+    private boolean canOpenXml(String path, Context context){
+
+        try {
+            context.getResources().getAssets().open(path).close();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one use of a file for findMissingXml.
+     */
+    private void addXmlUse(Map<String, Set<String>> uses, String path, String use){
+
+        // A null path means that no file is selected here, so none can be missing.
+        if( path==null ){
+            return;
+        }
+
+        Set<String> names = uses.get(path);
+        if( names==null ){
+            names = new TreeSet<String>();
+            uses.put(path, names);
+        }
+        names.add(use);
     }
 }
